The HTTP wrapper is almost silent. Apart from one line in refreshAgent, nothing records which requests go out or through which singleton: the base, download and upload instances all share one cookie store but each has its own client. Nothing shows which headers are still attached to a client, how many cookies are read, added or cleared, or whether a refreshed agent actually changed. When a request misbehaves there is no trail to follow. Debug logs should show each request, the client's configuration when it is built, header and cookie changes, and old versus new agents.

Today the constructor builds an AsyncHttpClient, creates the static PersistentCookieStore if no instance has done so yet, disables URL encoding, sets a 10 * 1000 ms timeout, three retries 1500 ms apart and the application's agent string. Nothing is logged at any point. The only diagnostic in the whole wrapper is MyLog.debug("refreshAgent newAgent:{}", newAgent) in refreshAgent. get and post pass straight through to the client. addHeader and addHeaders attach headers that, as the comment says, stay until removeAllHeaders. The three cookie methods work on the shared static store.

The gap matters because several objects sit behind this one class. The base singleton serves normal API traffic. The download and upload subclasses build their own instances through this same constructor. Every one of them shares the cookie store, but each has its own client with its own headers and agent. When something goes wrong, such as a request lacking a cookie or carrying a stale header or the wrong agent, a log line has to say which instance was involved. A bare "get" line would not settle that. So the first thing I need is a tag per instance. I will build it from getClass().getSimpleName() plus the identity hash in hex. Calling getClass() inside the constructor already yields the subclass, so the tag is correct from the first log line. I keep the helper private so it cannot clash with anything a subclass defines.

In the constructor I want two lines. The first says whether this instance created the shared cookie store or reused one, and how many cookies it holds. That directly answers the question of which singleton was built first. The second records the configuration actually applied. To keep that line from drifting away from the real calls, I pull the three magic numbers into private constants, DEFAULT_TIMEOUT_MS, MAX_RETRIES and RETRY_INTERVAL_MS, with the same values 10 * 1000, 3 and 1500. setTimeout and setMaxRetriesAndTimeout then use them. The millisecond comment and the "重试3次，每次间隔1.5s" comment stay true. Subclasses change only the timeout, probably right after calling this constructor, so the logged value is labelled as the default timeout rather than as the effective one.

The agent is the next weak spot. AsyncHttpClient gives me no way to read the current agent back, so refreshAgent cannot say whether anything changed. I add a volatile userAgent field that the constructor fills before calling setUserAgent. refreshAgent compares the new string against it, with a null-safe comparison, and then stores the new one. I leave the existing "refreshAgent newAgent:{}" line exactly as it is, in case anyone greps for it, and add a second "refreshAgent detail:" line with the tag, a changed flag and the old agent. For example, the settings screen calls refreshAgent on the base singleton while the agent is still "A". Today that logs only "refreshAgent newAgent:A". Afterwards it also logs "refreshAgent detail:AsyncHttpClientUtil@<hash> changed:false, oldAgent:A". It also becomes obvious that the download and upload instances were not refreshed, because no detail line carries their tags. The comment about the new agent applying only to this instance's client stays true.

Headers need some state, because the client does not expose which headers it carries. I add a final HashSet of header names recorded by addHeader and addHeaders and emptied by removeAllHeaders. It needs new imports for HashSet and Set. Every access is synchronized on the set itself. The network provider calls removeAllHeaders and then addHeaders while other code may be calling get, and a plain HashSet read while it is changing could throw from toString. I record only names, not values. Values can be long and can carry session data, and the name is what tells me whether a header lingered. This set only covers headers added through this wrapper. A subclass that calls client.addHeader directly would not show up, and whether any does still has to be checked.

For get and post I add one line each, built by a small describeRequest helper. It gives the tag, the URL, whether params were passed and the current header names. I say only "present" or "none" for params rather than printing RequestParams. Its text could hold form fields and file parts, and the URL plus the header set is what identifies the call. Take the image cache calling get("u", null, handler) on the base singleton with no headers attached. Today nothing is written. Afterwards the log shows "get:AsyncHttpClientUtil@<hash> url:u, params:none, headers:[]". The same call through the download client shows the subclass's name in the tag.

For cookies, getCookies reads the list once into a local variable, logs its size and returns that same list. ApiRequest calls it, so the caller still gets exactly what cookieStore.getCookies() returns. addCookies logs the cookie's name and domain before adding it, and writes "null" for a null cookie so that the log call itself never throws. A null still reaches cookieStore.addCookie just as before. clearCookies logs how many cookies are about to be cleared. Because the store is shared, that count tells me how much the download and upload clients also lose.

In addHeaders I put the bookkeeping and the log after the loop that calls client.addHeader. A null map then still fails at the loop with the same NullPointerException as today, before any tracking happens. In addHeader the client call also comes first and the log after it. removeAllHeaders takes a snapshot of the names and clears the set under the lock, then calls client.removeAllHeaders and logs what was removed.

I considered logging inside the response handlers instead. That would mean wrapping ResponseHandlerInterface, which touches every caller's callbacks and changes which object the client receives. The request-side logging covers the questions I actually have, about instance, URL, headers, cookies and agent, without altering what the client is handed. I also considered a richer logger API, but the only MyLog call in the file is debug with a single {} argument. So every new line uses that shape, with the detail concatenated into the one argument.

Nothing visible to callers changes. Every public signature is kept. get and post return the same RequestHandle. getCookies returns the same list. The timeout, retry and agent values sent to the client are the same. The only additions are private fields, private constants and three private helpers. The logging costs a little: string building on each request and an extra getCookies copy in the constructor and in clearCookies. At debug level, on calls that go over the network anyway, that is acceptable.

There are a few edge cases. The field initializer for the header set runs before the constructor body, so the set exists by the time any log line reads it. userAgent starts as null only until the constructor assigns it, so refreshAgent never compares against an unset field on a built instance. The null-safe comparison still treats an agent provider that returns null as unchanged when the old value was also null. The cookie-store creation is not synchronized, and I leave it that way. But now, if two instances were ever built at once, both would log "created", which exposes the race rather than hiding it.

A test should pin a few things down. After addHeaders with the keys "a" and "b" followed by removeAllHeaders, the removed names are exactly those two and a later request reports "headers:[]". refreshAgent reports changed:false when the agent string is unchanged and changed:true with the previous value when it differs. getCookies returns the same list contents as the store. The constructor of a subclass built second reports "reused" for the cookie store. The client configuration should still show a 10000 ms timeout and three retries at 1500 ms.

@@ -14,8 +14,10 @@
 import com.m4399.forumslib.ApplicationBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -31,12 +33,27 @@
      * instance is built first creates it and later constructors reuse it.
      */
     private static volatile PersistentCookieStore cookieStore = null;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_INTERVAL_MS = 1500;
+    /**
+     * 最近一次设置到client上的User-Agent，仅用于日志对比
+     */
+    private volatile String userAgent = null;
+    /**
+     * 通过addHeader/addHeaders添加、尚未被removeAllHeaders移除的Header名称，仅用于日志
+     */
+    private final Set<String> headerNames = new HashSet<String>();
 
     protected AsyncHttpClientUtil() {
         client = new AsyncHttpClient();
+        boolean cookieStoreCreated = false;
         if (cookieStore == null) {
             cookieStore = new PersistentCookieStore(ApplicationBase.getApplication());
-        }
+            cookieStoreCreated = true;
+        }
+        MyLog.debug("AsyncHttpClientUtil init:{}", logTag() + (cookieStoreCreated ? " created" : " reused")
+                + " shared cookieStore, cookies:" + cookieStore.getCookies().size());
         //替换默认的cookieStore为持久化的cookieStore
         client.setCookieStore(cookieStore);
         /**
@@ -45,10 +62,32 @@
         client.setURLEncodingEnabled(false);
         // URL encoding is disabled just above, so callers must pass URLs that are already encoded.
         // The timeout is in milliseconds.
-        client.setTimeout(10 * 1000);
+        client.setTimeout(DEFAULT_TIMEOUT_MS);
         // 重试3次，每次间隔1.5s
-        client.setMaxRetriesAndTimeout(3, 1500);
-        client.setUserAgent(ApplicationBase.getApplication().getHttpAgent().getHttpRequestAgent());
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_INTERVAL_MS);
+        userAgent = ApplicationBase.getApplication().getHttpAgent().getHttpRequestAgent();
+        client.setUserAgent(userAgent);
+        MyLog.debug("AsyncHttpClientUtil config:{}", logTag() + " defaultTimeout:" + DEFAULT_TIMEOUT_MS
+                + "ms, retries:" + MAX_RETRIES + ", retryInterval:" + RETRY_INTERVAL_MS
+                + "ms, urlEncoding:false, userAgent:" + userAgent);
+    }
+
+    /**
+     * 日志标识：区分基础、下载、上传等不同单例实例
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String headerNamesSnapshot() {
+        synchronized (headerNames) {
+            return headerNames.toString();
+        }
+    }
+
+    private String describeRequest(String URLString, RequestParams params) {
+        return logTag() + " url:" + URLString + ", params:" + (params == null ? "none" : "present")
+                + ", headers:" + headerNamesSnapshot();
     }
 
 
@@ -66,10 +105,12 @@
      * RequestHandle可以中断当前请求
      */
     public RequestHandle get(String URLString, RequestParams params, ResponseHandlerInterface responseHandler) {
+        MyLog.debug("get:{}", describeRequest(URLString, params));
         return client.get(URLString, params, responseHandler);
     }
 
     public RequestHandle post(String URLString, RequestParams params, ResponseHandlerInterface responseHandler) {
+        MyLog.debug("post:{}", describeRequest(URLString, params));
         return client.post(URLString, params, responseHandler);
     }
 
@@ -82,6 +123,10 @@
         // Headers added here stay on this client and go out with every later request until
         // removeAllHeaders is called.
         client.addHeader(field, value);
+        synchronized (headerNames) {
+            headerNames.add(field);
+        }
+        MyLog.debug("addHeader:{}", logTag() + " field:" + field + ", headers:" + headerNamesSnapshot());
     }
 
     /**
@@ -92,6 +137,10 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             client.addHeader(entry.getKey(), entry.getValue());
         }
+        synchronized (headerNames) {
+            headerNames.addAll(headers.keySet());
+        }
+        MyLog.debug("addHeaders:{}", logTag() + " added:" + headers.keySet() + ", headers:" + headerNamesSnapshot());
     }
     /**
      * 获取所有Cookie
@@ -101,7 +150,9 @@
     public List<Cookie> getCookies() {
         // Cookies come from the shared static store, so changes here are also seen by the download
         // and upload subclasses.
-        return cookieStore.getCookies();
+        List<Cookie> cookies = cookieStore.getCookies();
+        MyLog.debug("getCookies:{}", logTag() + " count:" + cookies.size());
+        return cookies;
     }
     /**
      * 添加自定义Cookie
@@ -109,12 +160,15 @@
      * @param cookie
      */
     public void addCookies(Cookie cookie) {
+        MyLog.debug("addCookies:{}", logTag() + " cookie:"
+                + (cookie == null ? "null" : cookie.getName() + "@" + cookie.getDomain()));
         cookieStore.addCookie(cookie);
     }
     /**
      * 清除所有Cookie
      */
     public void clearCookies() {
+        MyLog.debug("clearCookies:{}", logTag() + " clearing:" + cookieStore.getCookies().size());
         cookieStore.clear();
     }
 
@@ -125,7 +179,11 @@
         // Re-reads the agent string from the application, so a changed agent applies to later
         // requests on this instance's client only.
         String newAgent = ApplicationBase.getApplication().getHttpAgent().getHttpRequestAgent();
+        String oldAgent = userAgent;
+        boolean changed = newAgent == null ? oldAgent != null : !newAgent.equals(oldAgent);
         MyLog.debug("refreshAgent newAgent:{}", newAgent);
+        MyLog.debug("refreshAgent detail:{}", logTag() + " changed:" + changed + ", oldAgent:" + oldAgent);
+        userAgent = newAgent;
         client.setUserAgent(newAgent);
     }
 
@@ -134,6 +192,12 @@
      * 移除所有Header
      */
     public void removeAllHeaders() {
+        String removed;
+        synchronized (headerNames) {
+            removed = headerNames.toString();
+            headerNames.clear();
+        }
         client.removeAllHeaders();
+        MyLog.debug("removeAllHeaders:{}", logTag() + " removed:" + removed);
     }
 }
